Rotating the device while the expense date picker is open closes the picker, and the activity reports a leaked window. The day the user was scrolling to is lost, so they have to tap the date field and choose it again. The same happens whenever the fragment's view is torn down with the dialog still showing. The date picker should come back after recreation at the day it showed, still unconfirmed, and it should be dismissed cleanly when the view goes away. Tapping the field again while the picker is open should not stack a second dialog.

Today the date picker is built inside the touch listener of the date field. On ACTION_UP the listener creates a DatePickerDialog from the activity, seeded with `c`. If the field already holds text, it re-initialises the picker from that text, which it splits on "/". It also adds custom Cancel and OK buttons, then caps the picker at the current time, makes the dialog non-cancelable and shows it. The only thing that keeps a reference to the dialog is the local variable `dpd`, and that variable goes out of scope as soon as the touch handler returns.

That is why the dialog does not survive a configuration change. It is a plain dialog, not a DialogFragment, so nothing saves or rebuilds it. When the activity is destroyed on rotation, the window manager finds the dialog still attached to a dying window and logs it as leaked. The new activity then comes up with the form but no picker. The day the user had scrolled to but not yet confirmed exists only in the destroyed DatePicker, so it is gone. The same loss happens in any teardown where the fragment view is destroyed while the dialog shows.

The fix needs three things. The fragment has to know which dialog is open, it has to record the picker's current day in the saved state, and it has to rebuild the dialog from that state. To make the last part possible, I move the dialog construction out of the touch listener into one method that takes a year, a zero-based month and a day. The touch listener then only works out the starting date, exactly as it does now: `c`'s fields by default, or the split field text when the field is not empty, with the month lowered by one. It passes that date to the method. The restore path calls the same method with the saved values. The Cancel and OK wiring, the `isOkayClicked` handshake, the max-date cap, the non-cancelable flag, the untitled window and the transparent background therefore live in one place. Neither path can drift from the other.

In the new method the dialog is constructed directly with the requested day. The extra `datePicker.init(..., dpd)` call goes away. The DatePickerDialog constructor already initialises its picker with those values and registers itself as the date-changed listener, which is exactly what the old `init` call did with `dpd` as the listener. For a field reading "15/03/2024", the old code built the dialog at `c`'s date and then re-initialised it to 2024, 2, 15. The new code builds it at 2024, 2, 15 straight away. The user sees the same thing.

The open dialog is kept in a field, `mDatePickerDialog`. The method stores the dialog there just before `show()`. A dismiss listener clears the field again, but only if the field still points at that same dialog. That condition matters because a dismissal is delivered through a posted message. A late dismiss from an old dialog must not wipe the reference to a newer one. Both Cancel (through `dialog.cancel()`) and OK (the alert dialog dismisses itself after a button click) end in that listener, so after either button the field is null again.

Saving state goes in a new `onSaveInstanceState`. It records anything only when `mDatePickerDialog` is non-null and showing. It then writes a boolean open flag and the picker's `getYear()`, `getMonth()` and `getDayOfMonth()` under four private key constants. I save the picker's values, not the field text or `c`, because the point is to keep the unconfirmed day. The field itself must not change until OK is pressed, which the `isOkayClicked` guard in the date listener already enforces. Nothing else is saved. The text fields and the spinner keep their own view state, and `mStrId` is re-read from the EditData argument on recreation.

Restoring happens in `onCreateView`, after `init()`. The order is deliberate. `init()` sets up the spinner, the listeners and, when editing, the loaded values, so the dialog comes up over a fully wired form. If `savedInstanceState` is non-null and its open flag is true, the method is called with the three saved ints. Say the user opened the picker on an empty field, scrolled to 10 January 2024 and rotated. Today that leaves a leaked-window warning, no dialog and an empty field. With the new lines the bundle holds true, 2024, 0 and 10, and the recreated fragment shows the picker at 10 January 2024. The field stays empty until the user presses OK, and then `updateLabel` writes "10/01/2024".

For teardown I add `onDestroyView`. If a dialog is held, it dismisses the dialog and nulls the field, then resets `isOkayClicked` before calling super. Dismissing here, while the activity window is still valid, is what stops the leak. On rotation the fragment's state is saved before its view is destroyed, so the open flag is already in the bundle by the time the dialog is dismissed. The later posted dismiss callback sees a null field, and its identity check does nothing. Resetting `isOkayClicked` is only defensive. Only OK sets the flag, and the listener clears it straight away, but a dialog killed mid-click must not leave it raised for the next view.

The touch listener also gains a guard. It opens a picker only when no held dialog is showing. The dialog is non-cancelable and modal, so in practice a second ACTION_UP on the field is unlikely while it shows. But now that the fragment holds a single reference, opening a second dialog would orphan the first one's reference and leave it to leak on the next rotation. The guard keeps exactly one dialog per fragment.

I considered turning the picker into a DialogFragment, since the framework would then restore it on its own. That needs a new class, a way to get the picked date back into this fragment, and a reworked `isOkayClicked` handshake across two components. Keeping the dialog here and saving three ints is far smaller and keeps every existing behaviour in one file. I also considered showing the restored dialog from `onViewStateRestored`. `onCreateView` already has the bundle, and showing a dialog during creation of the host is fine on the platform, so the restore stays beside the rest of the creation logic.

There are a few edge cases. A restored day can never exceed the max date, because the saved value came from a picker capped at the time it was shown, and the new dialog is capped at a later moment. The field parsing in the touch listener is unchanged. It still assumes the day/month/year text that `updateLabel` and `EditExpensesData` produce, and the restore path does no parsing at all. When the dialog is not open, the bundle carries none of the four keys. `getBoolean` with a false default then skips the restore, so a normal first launch, or a rotation without the picker open, behaves exactly as before.

Nothing outside this fragment changes. The hosting activity still creates it with `new FragExpensesAdd()` and adds it to the container. Callers see no public names renamed. The only new overrides are the standard fragment lifecycle methods, and the web call, validation and reset paths are untouched. The class header gains a sentence about the picker surviving recreation, and the relocated comments keep their meaning in the new method.

A test should do three things. First, open the picker, change the day, recreate the activity, and assert that a picker is showing at that day while the field is unchanged. Second, press OK after recreation and assert that the field shows the formatted date. Third, recreate with the picker closed and assert that no dialog appears. A final check should confirm that destroying the view with the picker open leaves `mDatePickerDialog` null and reports no leaked window.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a new healthcare expense, or edit an existing one passed in as JSON, and saves
  * it through the web service. init wires the type spinner, a date picker limited to today or
- * earlier, and the save and reset buttons, then fills the form when editing. Saving validates the
+ * earlier, and the save and reset buttons, then fills the form when editing. An open date picker
+ * is shown again at the same unconfirmed day after the fragment is recreated, and is dismissed
+ * when the fragment's view is destroyed. Saving validates the
  * type, date and amount and posts the form with mStrId, which is 0 for a new entry or the edited
  * id. It then stores the returned rows in the local expenses table and closes the activity. mStrId
  * and isOkayClicked are state shared across the callbacks.
@@ -73,6 +75,15 @@
 	 * call that does not come through OK leaves the date unchanged.
 	 */
 	boolean isOkayClicked = false;
+	/**
+	 * Date dialog currently on screen, or null when none is open. It is kept so the dialog can be
+	 * shown again after the fragment is recreated and dismissed before its view goes away.
+	 */
+	DatePickerDialog mDatePickerDialog;
+	private static final String KEY_PICKER_OPEN = "DatePickerOpen";
+	private static final String KEY_PICKER_YEAR = "DatePickerYear";
+	private static final String KEY_PICKER_MONTH = "DatePickerMonth";
+	private static final String KEY_PICKER_DAY = "DatePickerDay";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,7 +101,28 @@
 		}
 
 		init();
+
+		// A date dialog that was open when the fragment was torn down is shown again at the day
+		// the user had scrolled to, which may differ from the date in the field.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false))
+			showDatePicker(savedInstanceState.getInt(KEY_PICKER_YEAR), savedInstanceState.getInt(KEY_PICKER_MONTH), savedInstanceState.getInt(KEY_PICKER_DAY));
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is recorded. The day saved is the one the picker shows, which the
+		// user has not confirmed yet, so the field itself is left as it is.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing())
+		{
+			DatePicker datePicker = mDatePickerDialog.getDatePicker();
+			outState.putBoolean(KEY_PICKER_OPEN, true);
+			outState.putInt(KEY_PICKER_YEAR, datePicker.getYear());
+			outState.putInt(KEY_PICKER_MONTH, datePicker.getMonth());
+			outState.putInt(KEY_PICKER_DAY, datePicker.getDayOfMonth());
+		}
 	}
 
 	private void init()
@@ -114,46 +146,13 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				// The dialog opens when the finger lifts. Returning true consumes the touch, so
-				// the date field does not handle it itself.
-				if (MotionEvent.ACTION_UP == event.getAction())
+				// the date field does not handle it itself. A lift while a dialog is still showing
+				// does not stack another dialog on top of it.
+				if (MotionEvent.ACTION_UP == event.getAction() && (mDatePickerDialog == null || !mDatePickerDialog.isShowing()))
 				{
-					DatePickerDialog dpd = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, date, c.get(Calendar.YEAR),
-							c.get(Calendar.MONTH),
-							c.get(Calendar.DAY_OF_MONTH)
-					);
-
-					DatePicker datePicker = dpd.getDatePicker();
-					dpd.setButton(dpd.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							if (which == dpd.BUTTON_NEGATIVE)
-							{
-								dialog.cancel();
-								isOkayClicked = false;
-							}
-						}
-					});
-
-					dpd.setButton(dpd.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// The flag is raised before the listener is called directly with the
-							// picker's current values, and that is what lets the listener apply
-							// them.
-							isOkayClicked = true;
-							if (which == dpd.BUTTON_POSITIVE)
-							{
-								DatePicker datePicker = dpd.getDatePicker();
-								date.onDateSet(datePicker, datePicker.getYear(),
-										datePicker.getMonth(),
-										datePicker.getDayOfMonth());
-							}
-						}
-					});
+					int year = c.get(Calendar.YEAR);
+					int month = c.get(Calendar.MONTH);
+					int day = c.get(Calendar.DAY_OF_MONTH);
 
 					// Opens the picker at the date already in the field. The text is
 					// day/month/year, so index 2 is the year and the month is lowered by one
@@ -161,16 +160,11 @@
 					if (!mBinding.expensesEdtdate.getText().toString().equals(""))
 					{
 						String[] mStrSplit = mBinding.expensesEdtdate.getText().toString().split("/");
-						datePicker.init(Integer.parseInt(mStrSplit[2]), Integer.parseInt(mStrSplit[1]) - 1, Integer.parseInt(mStrSplit[0]), dpd);
+						year = Integer.parseInt(mStrSplit[2]);
+						month = Integer.parseInt(mStrSplit[1]) - 1;
+						day = Integer.parseInt(mStrSplit[0]);
 					}
-
-					// Caps the picker at the current moment, so future dates cannot be chosen.
-					datePicker.setMaxDate(System.currentTimeMillis());
-
-					dpd.setCancelable(false);
-					dpd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dpd.show();
+					showDatePicker(year, month, day);
 				}
 				return true;
 			}
@@ -209,6 +203,67 @@
 		// the defaults.
 		if (model != null)
 			EditExpensesData(model);
+	}
+
+	/**
+	 * Builds and shows the date dialog opened at the given day, with the month counted from 0 as
+	 * DatePicker expects. The dialog is held in mDatePickerDialog while it is on screen.
+	 */
+	private void showDatePicker(int year, int monthOfYear, int dayOfMonth)
+	{
+		final DatePickerDialog dpd = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, date, year, monthOfYear, dayOfMonth);
+
+		dpd.setButton(dpd.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == dpd.BUTTON_NEGATIVE)
+				{
+					dialog.cancel();
+					isOkayClicked = false;
+				}
+			}
+		});
+
+		dpd.setButton(dpd.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The flag is raised before the listener is called directly with the picker's
+				// current values, and that is what lets the listener apply them.
+				isOkayClicked = true;
+				if (which == dpd.BUTTON_POSITIVE)
+				{
+					DatePicker datePicker = dpd.getDatePicker();
+					date.onDateSet(datePicker, datePicker.getYear(),
+							datePicker.getMonth(),
+							datePicker.getDayOfMonth());
+				}
+			}
+		});
+
+		// Caps the picker at the current moment, so future dates cannot be chosen.
+		dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+		// Both buttons end in a dismissal. The reference is cleared only if it still points at
+		// this dialog, so a late dismissal cannot drop a newer one.
+		dpd.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (mDatePickerDialog == dpd)
+					mDatePickerDialog = null;
+			}
+		});
+
+		dpd.setCancelable(false);
+		dpd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mDatePickerDialog = dpd;
+		dpd.show();
 	}
 
 	public void setContainerInstance(FragHExpensesBase fragExpensesBase)
@@ -367,4 +422,20 @@
 		mStrId = "0";
 	}
 
+	/**
+	 * The date dialog belongs to the activity window, so it is dismissed here instead of being
+	 * left to leak when the view is destroyed. Its open state has already been saved by then.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (mDatePickerDialog != null)
+		{
+			mDatePickerDialog.dismiss();
+			mDatePickerDialog = null;
+		}
+		isOkayClicked = false;
+		super.onDestroyView();
+	}
+
 }
